Reading back through a private conversation is awkward. Pulling down for older messages brings them in, but the list then scrolls to the newest message, so the reader loses their place and has to climb back up after each page. If the older page overlaps what is already loaded, those messages show up twice, and nothing says when the beginning has been reached. After pulling down, the reader should stay at the message they were on, see no message twice, and get a short notice when no older messages exist. Opening the conversation and reloading after a send should still go to the newest message.

The success handler treats every load almost alike. It clears `contentList` unless `isold` is set, appends the whole page, sorts the merged list by creation time, and then always calls `smoothScrollToPosition(mAdapter.getItemCount())`. That last call is right when the newest page has just replaced the list. It is wrong when the reader asked for older messages, because it carries them to the opposite end of what they wanted to read.

The second weakness sits in the same few lines. `contentList.addAll(obj.data.content)` takes the page as it comes, and the comment above it says outright that items from overlapping pages are not removed. Any repeated message is therefore shown twice. It also means I have no honest way to tell that the start has been reached: a page containing only messages already on screen still makes the list longer.

So the two questions belong together. To tell the reader that nothing older exists, I need to know how many messages of the page are really new, and that requires comparing by `mid`. I collect the ids already loaded in a set and let `Set.add` decide for each incoming item, which also covers an id repeated within one page. An item with an empty id cannot be compared, so I keep it, as happens today. Losing a message would be worse than showing one twice.

To hold the reader's place I remember the message at index 0 before merging. The list is sorted in ascending order after each load, so that is the oldest loaded message, and a pull-down refresh normally starts with it at the top of the screen. After the sort I look up its new index and put it back at the top edge. Using the number of added messages as the index would be shorter, but it assumes every new item sorts strictly before the old ones. The sort is stable and new items are appended at the back, so one with the same creation time as the remembered message lands after it. Looking the message up avoids that assumption.

For the scroll itself, `scrollToPosition` on the recycler view only promises to bring an item into view, not where on the screen it ends up. `LinearLayoutManager.scrollToPositionWithOffset` with offset 0 pins it to the top, without an animation running through the new page. That method does not exist on `RecyclerView.LayoutManager`, the type the local variable has now, so I keep the manager in a field with its concrete type. The `RecyclerView` import then has no remaining purpose and can go.

One detail needs care: list positions are not adapter indexes. `XRecyclerView` places its pull-to-refresh header ahead of the items, so item i is at position i + 1. The present call fits this, since scrolling to the item count rather than the count minus one reaches the last message. I name that offset as a constant so the addition does not look like a slip. If a further header view were ever added to this list, the constant would have to follow.

Take twenty loaded messages with ids 21 to 40 and an older page with ids 11 to 20, all earlier. Today the list grows to thirty and scrolls to position 30, which is message 40. With the new behaviour message 21 is remembered, ends up at index 10 after the sort, and is pinned at position 11, with message 20 directly above it. Now take a page containing only message 21 again. Today the list becomes twenty-one entries with 21 shown twice, and it still scrolls to the end. Afterwards it stays at twenty, no scroll is requested, and the notice 没有更早的消息了 appears.

Loads that replace the list keep their behaviour: the list is cleared, the page is added whole, and the view scrolls to the end. If an older page arrives while the list happens to be empty, there is no message to hold on to, so it takes that same path, which gives the same result as now.

I leave two limits alone. `isold` is shared, and the latest call decides when several requests are in flight, so a reload started during an older load can still make the older page replace the list. Tying the mode to each request would be a change of its own. Also, the notice depends on the server answering with a content list that is empty or already known. Whether it does so at the very start of a conversation still has to be checked.

A test should pin down four cases: an older page with all new ids leaves the previously oldest message at the top; a partly overlapping page adds only the unknown ids; an empty or fully known page leaves the list unchanged and shows the notice; and a load with `isold` false replaces everything and scrolls to the end. A case where an older message shares its creation time with the remembered one is worth having too, because it is what separates the lookup from plain counting.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,10 +54,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
@@ -93,6 +95,12 @@
      * extending contentList; with several requests in flight, the latest call decides.
      */
     private boolean isold;
+    /**
+     * XRecyclerView puts its pull-to-refresh header in front of the messages, so the message at
+     * index i of contentList sits at list position i + 1.
+     */
+    private static final int LIST_HEADER_COUNT = 1;
+    private LinearLayoutManager layoutManager;
     private String fromWhere;
     private int is_official_icon;
     private ImageView guanfang_tag;
@@ -178,7 +186,7 @@
             }
         });
         mPullRefreshListView = (XRecyclerView) findViewById(R.id.topics_pull_list_view);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mPullRefreshListView.setLayoutManager(layoutManager);
         mPullRefreshListView.setLoadingMoreProgressStyle(ProgressStyle.BallBeat);
         mPullRefreshListView.setRefreshProgressStyle(ProgressStyle.BallBeat);
@@ -248,20 +256,29 @@
 
                     is_official_icon = obj.data.is_official_icon;
                     IdentityController.setGuanfangImage(guanfang_tag, is_official_icon);
-                    // Older-page loads keep the existing items; other loads clear them first.
-                    // Items from overlapping pages are not removed as duplicates.
-                    if (!isold) {
+                    // Older-page loads keep the existing items and skip messages already loaded;
+                    // other loads replace the list with the page.
+                    TalkObject.TalkContent anchor = null;
+                    int added = 0;
+                    if (isold && contentList.size() > 0) {
+                        anchor = contentList.get(0);
+                        added = addMissingMessages(obj.data.content);
+                    } else {
                         contentList.clear();
+                        contentList.addAll(obj.data.content);
                     }
-                    contentList.addAll(obj.data.content);
                     Comparator cp = new SortComparator();
                     // The reply can come in any order, so the merged list is sorted again; for
                     // example, ctime values 300, 120 and 250 end up in the order 120, 250, 300.
                     Collections.sort(contentList, cp);
                     mAdapter.notifyDataSetChanged();
-                    // Scrolls toward the end of the list, where the newest message is after the
-                    // ascending sort.
-                    mPullRefreshListView.smoothScrollToPosition(mAdapter.getItemCount());
+                    if (anchor != null) {
+                        showOlderMessages(anchor, added);
+                    } else {
+                        // Scrolls toward the end of the list, where the newest message is after
+                        // the ascending sort.
+                        mPullRefreshListView.smoothScrollToPosition(mAdapter.getItemCount());
+                    }
 
                     // With more than five messages the window pans when the keyboard opens and the
                     // talk bar is switched to window mode; with five or fewer the window resizes.
@@ -301,6 +318,37 @@
             Integer value1 = Integer.valueOf(item1.ctime.trim());
             return value0 - value1;
         }
+    }
+
+    /**
+     * Appends the messages of an older page whose mid is not loaded yet and returns how many were
+     * added; a message without a mid is always added.
+     */
+    private int addMissingMessages(Collection<? extends TalkObject.TalkContent> page) {
+        Set<String> loadedMids = new HashSet<>();
+        for (TalkObject.TalkContent item : contentList) {
+            loadedMids.add(item.mid);
+        }
+        int added = 0;
+        for (TalkObject.TalkContent item : page) {
+            if (TextUtils.isEmpty(item.mid) || loadedMids.add(item.mid)) {
+                contentList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Keeps the previously oldest message at the top of the screen after an older page was merged,
+     * or tells the user that there was nothing older to load.
+     */
+    private void showOlderMessages(TalkObject.TalkContent anchor, int added) {
+        if (added == 0) {
+            LToast.showToast("没有更早的消息了");
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(contentList.indexOf(anchor) + LIST_HEADER_COUNT, 0);
     }
 
 
